The guitar choice on the tutorial's selection page does not outlive the screen it was made on. If a user picks the acoustic guitar and the page is then rebuilt, for example after a rotation or after the system has reclaimed the app, no card is highlighted and the pick has to be made again. The page should come back with the same card highlighted and the continue button available, and the rest of the tutorial should know the choice too. With nothing picked, no card is highlighted and the continue button stays hidden.

The pick lives in tempSelected, a plain field that starts at -1, and in the activity-scoped TutorViewModel, which each click also updates. The highlight and the continue button are drawn by setUi, and setUi only runs as part of handling a click. Nothing writes the field anywhere that outlives the fragment instance, and setting up a new view only attaches the four click listeners. So the page has two gaps: the value is lost with the instance, and even a value that is still there is never drawn onto a fresh view.

Take a user who taps the acoustic card. The field becomes 1, that card is selected and continue appears. If the activity is then recreated, today's new instance starts with -1 and no card is marked. With the choice saved, the bundle holds 1, the new instance reads 1 back, the acoustic card is selected again and continue is VISIBLE. For a user who has picked nothing, the bundle holds -1, the field stays at -1, all three cards are cleared and continue is GONE.

I considered reading the choice back from TutorViewModel, since it is already told about every click. That would cover a rotation, because an activity-scoped view model survives one, but probably not the loss of the whole process, where the view model would start afresh. It would also tie this page to whatever the view model exposes for reading, which I would have to check. Saved instance state covers both cases, needs only Bundle, and keeps the fragment the owner of its own field.

Restoring belongs in two steps. The field is read back in onCreate, before any view exists. A pager may keep a page without building its view, and if the state is saved again in that condition the field must already hold the old pick, or it would be overwritten with -1. Drawing has to wait for the view, so it goes at the end of onViewCreated, after the listeners are attached.

The view model also has to hear about a restored pick, because after process loss it probably holds no choice while the page shows one, and continuing would then carry the wrong state forward. I do this from onViewCreated and not from onCreate. During activity recreation, a fragment's onCreate can run before the activity has finished its own setup, and asking for the shared view model that early could create it ahead of the activity. Going through updateSelectedGuitar keeps the field, the view model and the screen in step by the same route a click takes.

When nothing is picked I call setUi alone, so the view model is not handed -1, a value that no card click ever sends. This also means the hidden continue button no longer depends on how the layout happens to declare it: the rule in the field's comment is applied as soon as the view is ready. On a rotation the view model receives the number it already has, which should be harmless, though it is worth confirming that updateSelectedGuitar there does nothing beyond storing it.

The -1 marker would now appear as the starting value, in the visibility check, in the restore default and in the check on the new view. Four bare literals that must agree are easy to get wrong, so I give the marker a name in the companion object, next to the bundle key. Both are private. The pager adapter creates this page with newInstance() and no arguments, and that call keeps working unchanged. The card numbers 0, 1 and 2 also stay as they are.

A test should launch the fragment, click the acoustic card, recreate the fragment, and check that only that card is selected and continue is visible. A second should recreate without a click and expect no selected card and a hidden button. A third should restore with a fresh view model and check that it receives 1. It is also worth saving twice in a row without building the view in between, since that is the case the early read in onCreate protects.

@@ -2,7 +2,8 @@
  * Lets the user pick a guitar type, with classical as 0, acoustic as 1 and electric as 2, before
  * continuing the tutorial. Each click stores the choice locally and in the activity-scoped
  * TutorViewModel. setUi then redraws the highlight and reveals the continue button, which advances
- * the page.
+ * the page. The choice is also kept in the saved instance state, so a recreated page shows it again
+ * and passes it back to TutorViewModel.
  */
 package com.zenvevex.playinstrument.music.ui.guitartutor.ui
 
@@ -20,11 +21,14 @@
     private val binding get() = _binding!!
     private val viewModel: TutorViewModel by activityViewModels()
     /**
-     * -1 means nothing has been picked yet, which keeps the continue button hidden.
+     * NO_SELECTION means nothing has been picked yet, which keeps the continue button hidden.
      */
-    private var tempSelected = -1
+    private var tempSelected = NO_SELECTION
 
     companion object SelectTutorFragmentFactory {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_GUITAR = "selected_guitar"
+
         fun newInstance(): SelectTutorFragment {
             return SelectTutorFragment()
         }
@@ -35,7 +39,8 @@
      * clears the other two.
      */
     private fun setUi() {
-        binding.contBtnSelection.visibility = if (tempSelected == -1) View.GONE else View.VISIBLE
+        binding.contBtnSelection.visibility =
+            if (tempSelected == NO_SELECTION) View.GONE else View.VISIBLE
         binding.electricGuitarSelection.isSelected = tempSelected == 2
         binding.acousticGuitarSelection.isSelected = tempSelected == 1
         binding.classicalGuitarSelection.isSelected = tempSelected == 0
@@ -49,6 +54,17 @@
         tempSelected = selected
         viewModel.updateSelectedGuitar(tempSelected)
         setUi()
+    }
+
+    /**
+     * Reads the pick back before any view exists, so that it is not lost if the state is saved again
+     * without the view ever being built. Drawing it is left to onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tempSelected = savedInstanceState.getInt(KEY_SELECTED_GUITAR, NO_SELECTION)
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +82,22 @@
         binding.acousticGuitarSelection.setOnClickListener { updateSelectedGuitar(1) }
         binding.electricGuitarSelection.setOnClickListener { updateSelectedGuitar(2) }
         binding.contBtnSelection.setOnClickListener { viewModel.nextPage() }
+
+        // The view is new, but the pick may be older. An earlier pick also goes to the view model,
+        // which may have been recreated along with the process.
+        if (tempSelected == NO_SELECTION) {
+            setUi()
+        } else {
+            updateSelectedGuitar(tempSelected)
+        }
+    }
+
+    /**
+     * Uses only the field, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GUITAR, tempSelected)
     }
 
 }
